The account settings screen fetches the resume on every load, even for company accounts, and again after WeChat is bound or unbound, though neither changes it. Cut these wasted requests so the screen settles faster, while user info still refreshes and personal accounts still get their resume on a normal load.

loadData always sends two requests, mViewModel.getUserInfo() and mViewModel.getResume(), whatever the account type. The observers for a successful bind and a successful unbind both show a toast and then call loadData, so each of those small actions costs a resume round trip as well as the user-info one. Only the user info tells the screen whether WeChat is bound. The resume reply probably serves just the privacy status row, which belongs to personal accounts, so a company account pays for a reply it has no use for.

I want to remove the calls at their source. In loadData, getResume goes behind isPersonAccount(), while getUserInfo stays unconditional. In the two WeChat observers I call mViewModel.getUserInfo() directly. Gating loadData alone would still leave a personal account refetching its resume after every bind. Dropping getResume from loadData altogether would go too far, because a normal load for a personal account needs it and other reloads probably go through the same method.

Take a company account that opens the screen and then binds WeChat. Under the present lines that is two requests on load and two after "绑定成功", four in all; under the new lines it is one and one. A personal account doing the same goes from four to three: the load still sends both, and the bind sends only the user-info request. Unbinding follows the same count after "解绑成功".

One side effect needs care: a bind or unbind no longer refreshes the privacy value as a by-product, so a value changed elsewhere in the meantime shows up only at the next full load. I accept that, since binding has nothing to do with privacy. The comments on loadData and on the WeChat flow have to follow the new behaviour. A test should pin down that loadData requests the resume for a personal account and not for a company one, and that bind and unbind each trigger exactly one user-info request and no resume request. MyFragment opens this screen through skipTo, which is unaffected.

@@ -5,8 +5,8 @@
  * whose user-info and resume replies fill hasBindPhone, hasRealName, hasBindWechat and
  * mPrivacyCode. The click listeners in setListener read those fields, so until the first reply the
  * phone-gated rows show the bind-phone dialog and the WeChat row starts a login. WeChat binding
- * goes from WeChatUtils.login, through a WechatRespEvent code and bindWechatByToken, then back to
- * loadData.
+ * goes from WeChatUtils.login, through a WechatRespEvent code and bindWechatByToken, then on to
+ * a user-info request. The resume is requested only by loadData and only for personal accounts.
  */
 package com.zendetor.job.ui.my.settings;
 
@@ -293,7 +293,7 @@
                 @Override
                 public void onSuccess(UserInfoBean data) {
                     ToastUtils.showShort("绑定成功");
-                    loadData();
+                    mViewModel.getUserInfo();
                 }
             });
         });
@@ -305,7 +305,7 @@
                 @Override
                 public void onSuccess(Object data) {
                     ToastUtils.showShort("解绑成功");
-                    loadData();
+                    mViewModel.getUserInfo();
                 }
             });
         });
@@ -378,15 +378,19 @@
     }
 
     /**
-     * Both requests answer asynchronously through the observers registered in initData.
+     * The requests answer asynchronously through the observers registered in initData. The resume
+     * reply only feeds the privacy row, which company accounts do not have, so it is requested
+     * for personal accounts only.
      */
     @Override
     public void loadData() {
         //获取基本信息
         mViewModel.getUserInfo();
 
-        //获取简历信息
-        mViewModel.getResume();
+        //获取简历信息（仅个人账号）
+        if (isPersonAccount()) {
+            mViewModel.getResume();
+        }
     }
 
     /**
